The connected-device list can come up empty after a refresh. Each refresh empties the very list the adapter holds and then hands that same list back to setData. If setData empties its own list before copying from the one it is given, it wipes out the devices it was meant to show. Each refresh should give the adapter a fresh snapshot of the connected devices.

Today refreshData reads provider.getConnectedBles().values(), clears connectedBles, refills it in place and then calls bluetoothConnectAdapter.setData(connectedBles). The field comment says this outright: the adapter and refreshData share one list, because the same ArrayList went into the adapter's constructor. So the argument to setData is the adapter's own backing list. That works only if setData never touches its current contents before reading the argument.

The cause is that aliasing. A common way to write setData is to clear the internal list and then addAll the argument. With aliased lists, the clear empties the argument too, so addAll copies nothing. Take two connected devices A and B. Under the present lines connectedBles becomes [A, B], and setData is then handed that same object. If it clears first, the adapter ends with zero rows even though the log just reported a size of 2. Even if setData only reassigns its reference, it is fragile that the activity mutates the adapter's data outside the adapter. A refresh that clears the list before notify runs can leave the RecyclerView briefly seeing a list whose size no longer matches its last notification. The adapter's exact setData body still has to be checked, but the current code is wrong under one plausible version of it and merely lucky under the other.

I could instead make setData copy defensively, but that belongs to another class and this change should stay inside the activity. The other option is to skip setData and call a notify method directly, but that leaves the shared mutation in place. The simplest fix that is correct whatever setData does is to build a new ArrayList from the values collection on every refresh and pass that. If setData clears and copies, it clears its old list and copies from the fresh one. If it assigns, it now holds the fresh one. In both cases devices A and B come through as two rows. The copy is still taken at once from values(), which is probably a live view of the provider's map, so later changes to that map do not reach the adapter until the next refresh.

The connectedBles field stays, since the constructor in onCreate still needs an initial empty list. After each refresh it is repointed at the newest snapshot, so the size logged by RLog.d still matches what was handed over. The field comment becomes false and has to say that each refresh builds a new list rather than clearing the shared one. Row order is unchanged because the copy keeps the iteration order of the values collection. The null checks on provider and the adapter stay, and so does the empty-map case, which yields an empty list as before.

A test should connect two devices, call the refresh path through a registrNotifySuccess event, and assert that the adapter reports two items. It should also check that a following disConnected event with one device left gives one item, not zero.

@@ -53,8 +53,9 @@
   LinearLayout rlAddDevice;
   private BluetoothConnectAdapter bluetoothConnectAdapter;
   /**
-   * The adapter and refreshData share this one list: refreshData clears it and refills it in
-   * place, then hands it to setData.
+   * Starts as the adapter's initial (empty) list. refreshData never clears or refills it in place;
+   * each refresh builds a new list from the provider and hands that to setData, so setData is
+   * never given the list the adapter already holds.
    */
   private ArrayList<BleDevice> connectedBles = new ArrayList<>();
   @Override
@@ -141,8 +142,10 @@
   private void refreshData() {
     if (provider != null && bluetoothConnectAdapter != null) {
       Collection<BleDevice> connectedBleDevices = provider.getConnectedBles().values();
-      connectedBles.clear();
-      connectedBles.addAll(connectedBleDevices);
+      // Take a fresh snapshot instead of clearing the list the adapter already holds: if setData
+      // clears its own list before copying from the argument, passing that same list would empty
+      // it first and leave the screen without any devices.
+      connectedBles = new ArrayList<>(connectedBleDevices);
       RLog.d(TAG, "已连接的设备", connectedBles.size());
       bluetoothConnectAdapter.setData(connectedBles);
     }
